A severity can be shown only by its icon, its color or its full localized label. In a narrow table column or a plain text export the label is too long and changes with the locale. Icon and color are no substitute, because Indeterminate and Unknown share both. Please give every severity, Unknown included, a fixed two-letter code that is the same in every language. It should be possible to turn a code back into its severity regardless of case, with unrecognized codes rejected, and to get a one-line legend explaining the codes. Existing labels, names and lookups must keep working as they do.

Each severity constant carries a name, an icon, a tooltip, a color, a numeric level and a localized label. That is enough for a roomy panel, but none of it suits a cell two or three characters wide, or a line of text that someone in another locale has to read. The label comes from message objects such as Messages.major or LocalizedText.warning, so its wording and length depend on the language in use.

Falling back on the picture does not work either. The constants a and h, which are Indeterminate and Unknown, are both built with Icons.SEVERITY_INDETERMINATE and Color.GRAY. On screen they differ only once someone opens the tooltip or reads the label. Unknown is a value in real use: StatusCode builds its suspended hardware status with Severity.UNKNOWN. A compact view that leaves out the label therefore merges two different states.

The numeric level is compact and independent of language, but it makes a poor thing to show people. Critical is 1 and Cleared is 6, Indeterminate is 7, and Unknown is 0, which puts it numerically next to Critical. A reader who sees a 0 beside a 1 would probably guess wrong about which one matters. I want something that hints at the word it stands for.

So I give every severity a two-letter code: CR, MJ, MN, WN, IN, CL, ID and UN. They are plain literals in the constants and do not go through the message objects, because being identical in every locale is the whole point. The two that are easiest to confuse are IN for Informational and ID for Indeterminate. I accept that, since they are distinct and the legend spells them out.

I pass the code through the private constructor as a last argument. The alternative is to work it out later from the level in a switch, or to cut the first two letters off the name. Cutting letters fails at once, because Indeterminate and Informational both start with "In". A switch on the level would keep the code far from the constant it belongs to, and a new severity could be added without one. With a constructor argument the compiler insists that each constant supplies its code.

Reading a code back needs a set of severities to search, and Unknown has to be in it, otherwise UN could be printed but never read. I keep a private array of all eight for this and leave any existing enumeration of the values alone. The array runs from Critical down to Cleared, then Indeterminate, then Unknown. The lookup does not care about the order, but the legend does, and a reader expects the most serious entry first.

That array has to be initialized after the eight constants, since static fields are set in textual order and at an earlier position the compiler would reject its use of their simple names as illegal forward references. Placing it right behind the public aliases meets that. It stays private because a public array could be altered by any caller.

I considered letting fromString accept the codes too, and decided against it. Its comment promises to match the enumerated value name, and ObjectsXmlHandler hands it the severity text it finds in object definitions. Widening it would quietly widen what those definitions may contain, and a mistyped value that is refused today could start to pass. A separate lookup leaves that contract as it is, and I only add a sentence to the fromString comment pointing to where codes are read.

The new lookup ignores case, like the existing one, so "mj", "Mj" and "MJ" all give the Major constant. Anything else ends in an IllegalArgumentException with the text "Unknown severity code " followed by the input. That is the same exception type fromString throws, with a message that says which kind of text was wrong. A null matches none of the codes, because equalsIgnoreCase returns false for it, so it reaches the same exception without a special branch. I do not trim blanks; a caller that reads padded columns should do that itself.

The legend is one string pairing each code with the localized label, joined by commas. With English labels it probably starts "CR = Critical, MJ = Major" and ends with UN and its label. Using the label there is deliberate: the code is the fixed half and the explanation should be in the reader's language. It suits a tooltip on a column header or the first line of an export, and keeping it here saves each view from writing its own list and forgetting Unknown.

To take the two gray states as a worked example: a view limited to icon and color gets the same icon and the same gray for INDETERMINATE and UNKNOWN today. Afterwards it can ask for the code and gets "ID" for the first and "UN" for the second. Passing "un" to the new lookup returns the Unknown constant, and passing "XX" throws with "Unknown severity code XX".

Nothing that callers use now changes. The constructor is private, so the extra argument reaches no other class. The names, icons, tooltips, colors, levels and labels passed to it keep their values and their order, and getLabel still returns the label. StatusCode, which joins getLabel into its text, therefore reads as before. No view picks up the codes by itself; each one has to ask for them.

A test should first pin the eight codes literally, because once they appear in exported text, changing one would confuse whoever reads older output. Next it should send each of the eight public constants through its code and back, in upper and lower case, and expect the very same object; that also proves the codes are distinct. It should check that "XX", an empty string and null all raise IllegalArgumentException.

For the legend the test should build its expectation from getLabel and not from English words, so it holds in any locale. It should check that the text starts with CR, ends with the label of UNKNOWN, and contains all eight codes. What remains to be checked outside this class is whether the parent types already declare a method with one of the new names; that is unlikely, and the compiler would probably object if the signatures clashed.

@@ -10,7 +10,8 @@
 
 /**
  * Severity is an enumeration type for alarm severities. It also has localized
- * labels and color associations.
+ * labels and color associations, and a two-letter short code that is the same
+ * in every locale.
  * <p/>
  * NOTE: Severity order as seen here is critical and cannot be changed.
  */
@@ -20,12 +21,15 @@
      * Private constructor.
      */
     private Severity(String name, IconResource icon, String toolTip,
-                     Color color, int level, String descriptor) {
-	// The name is matched by fromString, and the level is used by fromLevel.
+                     Color color, int level, String descriptor,
+                     String shortCode) {
+	// The name is matched by fromString, the level is used by fromLevel, and the short code is
+	// matched by fromShortCode.
 	super(name, icon, toolTip);
 	this.color = color;
 	this.level = level;
 	this.label = descriptor;
+	this.shortCode = shortCode;
     }
 
     /**
@@ -33,50 +37,58 @@
      */
     public static final Severity a = new Severity(
 	"Indeterminate", Icons.SEVERITY_INDETERMINATE,
-	"Indeterminate event severity", Color.GRAY, 7, Messages.indeterminate.format(new String[0]));
+	"Indeterminate event severity", Color.GRAY, 7, Messages.indeterminate.format(new String[0]),
+	"ID");
 
     /**
      * Cleared severity level.
      */
     public static final Severity b = new Severity("Cleared",
 	Icons.SEVERITY_CLEARED, "Cleared event",
-	Color.GREEN, 6, Messages.cleared.format(new String[0]));
+	Color.GREEN, 6, Messages.cleared.format(new String[0]),
+	"CL");
 
     /**
      * Information event severity.
      */
     public static final Severity c = new Severity(
 	"Informational", Icons.SEVERITY_INFORMATIONAL,
-	"Informational event", Color.WHITE, 5, Messages.informational.format(new String[0]));
+	"Informational event", Color.WHITE, 5, Messages.informational.format(new String[0]),
+	"IN");
     /**
      * Warning severity.
      */
     public static final Severity d = new Severity("Warning",
-	Icons.SEVERITY_WARNING, "Warning event", Color.CYAN, 4, LocalizedText.warning.format(new String[0]));
+	Icons.SEVERITY_WARNING, "Warning event", Color.CYAN, 4, LocalizedText.warning.format(new String[0]),
+	"WN");
 
     /**
      * Minor severity.
      */
     public static final Severity e = new Severity("Minor", Icons.SEVERITY_MINOR,
-	"Minor event", Color.YELLOW, 3, Messages.minor.format(new String[0]));
+	"Minor event", Color.YELLOW, 3, Messages.minor.format(new String[0]),
+	"MN");
 
     /**
      * Major severity.
      */
     public static final Severity f = new Severity("Major", Icons.SEVERITY_MAJOR,
-	"Major event", Color.ORANGE, 2, Messages.major.format(new String[0]));
+	"Major event", Color.ORANGE, 2, Messages.major.format(new String[0]),
+	"MJ");
 
     /**
      * Critical severity.
      */
     public static final Severity g = new Severity("Critical", Icons.SEVERITY_CRITICAL,
-	"Critical event", Color.RED, 1, Messages.critical.format(new String[0]));
+	"Critical event", Color.RED, 1, Messages.critical.format(new String[0]),
+	"CR");
     /**
      * Unknown severity.
      */
     public static final Severity h = new Severity(
 	"Unknown", Icons.SEVERITY_INDETERMINATE, "Unknown event severity",
-	Color.GRAY, 0, LocalizedText.unknownCapital.format(new String[0]));
+	Color.GRAY, 0, LocalizedText.unknownCapital.format(new String[0]),
+	"UN");
 
     /*
      * The severities under the names their callers use.
@@ -91,6 +103,15 @@
     public static final Severity UNKNOWN = h;
 
     /**
+     * Every severity that has a short code, Unknown included. The most serious
+     * comes first, and the two that say nothing about seriousness come last.
+     * This must stay below the severities, which have to be created before it.
+     */
+    private static final Severity[] shortCodeOrder = new Severity[]{
+	g, f, e, d, c, b, a, h
+    };
+
+    /**
      * Shared severity converter.
      */
     public static final portal.publishers.Converter comparator = new SeverityConverter();
@@ -98,7 +119,8 @@
     /**
      * Get an event type from the match string. A match is case insensitive.
      *
-     * @param match must (upper case version of) the enumerated value name.
+     * @param match must (upper case version of) the enumerated value name. Short
+     *              codes are not names; use fromShortCode for those.
      * @return an event type.
      * @throws IllegalArgumentException if no such type exists.
      */
@@ -119,6 +141,25 @@
 	}
 	// A null match throws NullPointerException at toLowerCase before this point is reached.
 	throw new IllegalArgumentException("Unknown severity " + match);
+    }
+
+    /**
+     * Get the severity from its short code. A match is case insensitive. Every
+     * severity can be found this way, Unknown included, so the result of
+     * getShortCode can always be read back.
+     *
+     * @param shortCode the two-letter code, without surrounding blanks.
+     * @return the severity with that code.
+     * @throws IllegalArgumentException if no severity has that code.
+     */
+    public static Severity fromShortCode(String shortCode) {
+	for (int i = 0; i < shortCodeOrder.length; ++i) {
+	    if (shortCodeOrder[i].shortCode.equalsIgnoreCase(shortCode)) {
+		return shortCodeOrder[i];
+	    }
+	}
+	// A null code equals none of the codes, so it ends here as well.
+	throw new IllegalArgumentException("Unknown severity code " + shortCode);
     }
 
     /**
@@ -174,6 +215,37 @@
     }
 
     /**
+     * Get the two-letter code of this severity, for places where the label is
+     * too long or must not vary with the locale. No two severities share a
+     * code, although Indeterminate and Unknown share their icon and color.
+     *
+     * @return the code in upper case, for example "MJ" for Major.
+     */
+    public final String getShortCode() {
+        return shortCode;
+    }
+
+    /**
+     * Get a one line legend that explains the short codes. Each code is followed
+     * by the localized label of its severity, the most serious severity first
+     * and Indeterminate and Unknown last.
+     *
+     * @return the legend, with its entries separated by commas.
+     */
+    public static String getShortCodeLegend() {
+	StringBuffer legend = new StringBuffer();
+	for (int i = 0; i < shortCodeOrder.length; ++i) {
+	    if (i > 0) {
+		legend.append(", ");
+	    }
+	    legend.append(shortCodeOrder[i].shortCode);
+	    legend.append(" = ");
+	    legend.append(shortCodeOrder[i].label);
+	}
+	return legend.toString();
+    }
+
+    /**
      * Get the label associated with this severity.
      */
     public final String getLabel() {
@@ -237,4 +309,9 @@
     private final int level;
 
     private String label;
+
+    /**
+     * Never localized, and different for every severity.
+     */
+    private final String shortCode;
 }
